Mention search takes its text literally. When the text handed over still carries the sign that opens a mention, as in "@anna" for a member or "#general" for a channel, that sign becomes part of what the database is asked to find, so a name stored without it is likely missed. Searching for members should accept a leading "@" and searching for channels a leading "#", with or without spaces before it, and look for the name that follows. A sign on its own should act like an empty search. Searches without the sign must behave exactly as they do today.

Both searches are thin pass-throughs. getMemberMentionsByQuery hands its query argument straight to loadMentionsByQuery and maps the result with toMentionData; getChannelMentionByQuery does the same with loadAllChannelsByQuery and toSearchChannelData. Neither looks at the text, so whatever a caller supplies is what the database source is asked for.

That is awkward because the natural source of this text is a message being typed, where a mention opens with a sign. If a caller passes "@anna", the present member search calls loadMentionsByQuery("@anna"). Names are probably stored without the sign, so such a lookup would probably find nothing even when Anna exists. The channel side has the same gap with "#general". How the database source matches its argument is something I still have to check, but on any ordinary name match the extra character can only hurt.

I want the tolerance here rather than in each caller. RepositoryImpl is bound as the singleton behind Repository, so handling it in these two methods covers every screen that searches through that interface, and the signatures stay as they are. Stripping inside the mapper would be too late, since toMentionData and toSearchChannelData only see rows that the query has already selected. A single private helper that takes the query and the expected sign serves both methods, so the two searches cannot drift apart in how they treat the text.

The rule is deliberately narrow. The helper ignores whitespace in front of the text only while checking whether the sign comes first. If it does, the helper returns everything after that one character; if it does not, it returns the original query object, not a trimmed copy. With the new lines "@anna" reaches the database source as "anna", " @anna" also becomes "anna", and "#general" becomes "general" in the channel search. Plain "anna" goes through as "anna", just as it does now, and a caller that already removes the sign itself sees no difference at all.

I considered trimming the whole query while I am at it, and decided against it. A trailing space can carry meaning: "anna " may be meant to narrow towards "Anna Berg" and away from "Annabel", and cutting it would widen results for people who never typed a sign. The same caution applies to leading spaces on an unmarked query, which is why " anna" stays " anna". Any space after the sign is also kept, so "@anna " is searched as "anna ".

A bare "@" turns into an empty string and is passed to loadMentionsByQuery like any other query. I could send that case to loadAllMentions instead, which getMemberMentions already uses, but the channel search has no equally neat counterpart: getChannelMentions maps through toChannelData and emits ChannelMentionData, whereas the search emits SearchChannelMentionData. Letting a lone sign mean the same as an empty query gives both methods one rule, and leaves whatever an empty query does today untouched.

Only one sign is dropped, and only the one that belongs to the search. "@@anna" is searched as "@anna", and "#anna" given to the member search stays "#anna", because there the hash is simply text. A sign further in is never touched, so "anna@home" is still searched whole. The choice of "#" for channels follows common usage; it is worth checking that the message input does not open channel mentions with another character. The overview comment at the top says only that these queries map database results, so it needs to mention the new step as well.

Tests should pin down the argument that reaches the database source, using a mocked MessagesDataBaseSource. For members I would check "@anna", " @anna", "@", "anna " and "@@anna"; for channels "#general" and an unmarked "general"; and one crossed case, "#anna" in the member search, to show it passes through unchanged. The unmarked cases matter most, since they guard the promise that existing searches keep their results.

@@ -1,8 +1,9 @@
 /*
  * Implements Repository by delegating to the local message database source, the network source,
  * AccountsStore and SavingMessagesDataSource. Mapper and the top-level map functions convert
- * between storage records and feature models. Mention and channel queries map database results,
- * and account ids come straight from AccountsStore. Saving, editing and deleting messages go
+ * between storage records and feature models. Mention and channel queries map database results;
+ * the searches first drop the "@" or "#" typed in front of the name. Account ids come straight
+ * from AccountsStore. Saving, editing and deleting messages go
  * through SavingMessagesDataSource, while resending goes to the database source.
  */
 package com.selvevik.featuremessages.data
@@ -52,13 +53,22 @@
     override fun getMemberMentions(): Single<List<MemberMentionData>> = dataBaseSource.loadAllMentions()
         .map { mapper.toMentionData(it) }
 
-    override fun getMemberMentionsByQuery(query: String): Single<List<MemberMentionData>> = dataBaseSource.loadMentionsByQuery(query)
+    /**
+     * Accepts the query as typed in a message, so "@anna" searches for "anna". A query without
+     * the leading "@" reaches the database source unchanged.
+     */
+    override fun getMemberMentionsByQuery(query: String): Single<List<MemberMentionData>> = dataBaseSource
+        .loadMentionsByQuery(withoutMarker(query, MEMBER_MARKER))
         .map { mapper.toMentionData(it) }
 
     override fun getChannelMentions(): Flowable<List<ChannelMentionData>> = dataBaseSource.loadAllChannels()
         .map { mapper.toChannelData(it) }
 
-    override fun getChannelMentionByQuery(query: String): Flowable<List<SearchChannelMentionData>> = dataBaseSource.loadAllChannelsByQuery(query)
+    /**
+     * Same contract as getMemberMentionsByQuery, but the leading sign of a channel is "#".
+     */
+    override fun getChannelMentionByQuery(query: String): Flowable<List<SearchChannelMentionData>> = dataBaseSource
+        .loadAllChannelsByQuery(withoutMarker(query, CHANNEL_MARKER))
         .map { mapper.toSearchChannelData(it) }
 
     /**
@@ -138,4 +148,24 @@
         savingMessagesDataSource.deleteMessage(uniqId)
         it.onSuccess(true)
     }
+
+    /**
+     * Drops one leading marker, together with any whitespace before it. A marker on its own
+     * yields an empty query.
+     */
+    private fun withoutMarker(query: String, marker: Char): String {
+        val typed = query.trimStart()
+        // Without a marker the original query is returned, not the trimmed one, because spaces
+        // may be a deliberate part of the search.
+        if (!typed.startsWith(marker)) return query
+        return typed.substring(1)
+    }
+
+    private companion object {
+        /** Opens a member mention in the message text. */
+        const val MEMBER_MARKER = '@'
+
+        /** Opens a channel mention in the message text. */
+        const val CHANNEL_MARKER = '#'
+    }
 }
